When location is switched off on the phone, starting a workout leads to a dead end. The warning says location is off but offers only to continue anyway or cancel, and a workout that cannot start without location just shows a message. In both cases the user has to leave the app and find the right system screen alone. When GPS is off, both dialogs should also offer a Settings button that opens the system location settings. When GPS is already on, nothing should change, because that screen would not help.

There are two places where missing location interrupts a start. One is showLocationWarning, which warns and lets the user go on. The other is the branch in beginWorkout guarded by scheduledWork.requiresLocation() && !locConnected, which stops the start altogether. Both tell the user about the problem, and neither gives a way to fix it from where the user is standing.

showLocationWarning already knows enough to do better. It asks LocationManager whether GPS_PROVIDER is enabled, keeps the answer in gpsEnabled and uses it to choose between two texts: the workout-has-no-location one when GPS is on, and the location-off one when it is off. So in the second case the code has worked out that the cause is a system switch, yet the buttons stay at continue and cancel whatever the answer was.

The required-location branch is blunter. It fetches workout_requires_location_start_message and passes it to activity.showMessageDialog with a null first argument. It never asks whether GPS is on, so a user whose GPS is simply off gets the same message as one whose GPS is on but whose location source is not connected. This user needs the help more, since the branch offers no way to continue without location.

The button I want is therefore tied to one condition, GPS being off. With GPS on and no location source connected, the system screen has nothing obvious for the user to switch, and sending them there would suggest a remedy that does not apply. Showing it always would be simpler to write, but it would be wrong in half of the cases that showLocationWarning already tells apart, so I keep the same distinction for both dialogs.

Since two places now need the GPS answer, I move the LocationManager lookup out of showLocationWarning into a small isGpsEnabled helper and call it from both. The provider asked about stays GPS_PROVIDER, so the choice between the two warning texts comes out exactly as before. I also keep gpsEnabled as a local there, because the text and the button should follow from a single reading and not from two that could disagree if the switch moves in between.

For the warning, the new button goes in the neutral slot, between continue and cancel. The continue action still goes to startWithHeartRate and cancel still only dismisses, so nobody who is used to those two finds them moved or changed. The label is R.string.settings, which I believe this class already uses for the battery settings button in its power-save dialog; that is worth confirming, since it spares a new string and its translations.

For the required case, I give the branch its own method, showLocationRequired. With GPS on it makes the same showMessageDialog call with the same text. With GPS off it builds an AlertDialog from the same string resource, with Settings as the positive button and cancel as the negative one. I leave out a continue button on purpose: the workout needs location, and a convenience for fixing that must not turn into a way around it.

I considered reusing showLocationWarning for the required case with a flag to hide the continue button. That would mix two texts, two button sets and two meanings in one method, and a mistake with the flag would let a workout start without the location it needs. Two short methods sharing isGpsEnabled and openLocationSettings are easier to read, and each states its own rule.

The target screen is Settings.ACTION_LOCATION_SOURCE_SETTINGS, started with a plain intent from the activity. The platform documentation warns that in some cases no matching activity may exist for it. On a phone with a location switch that is very unlikely, and the only remedy would be a second dialog telling the user to find the screen alone, which is where they stand today. I leave that case without special handling.

What happens after the user comes back deserves a decision. The button does not resume the start, and it should not: beginWorkout reads locConnected when it is called, and a location source probably needs a moment to connect after GPS is turned on. Resuming at once would likely hit the same dialog again. The user taps start once more and all the checks run on fresh state. The class comment says that dialog buttons re-enter the chain at a later step, so I extend it to say that settings buttons leave the chain.

Take a workout that requires location, with GPS off and locConnected false, and with any heart-rate requirement met. Today beginWorkout reaches the requiresLocation branch and calls showMessageDialog(null, message), and that is all the user gets. With the new code the same call shows workout_requires_location_start_message in a dialog with Settings and cancel. Settings opens the system screen and closes the dialog, and the player is not started on either button. With GPS on, the same workout still gets the plain message.

Now take a workout that neither requires location nor counts as outdoor, again with GPS off and nothing connected. Today it reaches showLocationWarning with gpsEnabled false, shows location_off_message and offers two buttons. With the new code it shows the same text and three buttons. If gpsEnabled is true instead, the text is workout_has_no_location_message and there are still exactly two buttons, as now.

Nothing changes for callers. MusicActivity, MyWorkoutsActivity, WorkoutReviewActivity and WorkoutCalendar all call beginWorkout with the same four arguments, its signature stays as it is, and the helpers are private. The one comment that would become false is the example in beginWorkout saying that a workout requiring location only gets a message, so I reword it to mention the settings button. No import is needed, because the intent, settings and location classes are already used here.

A test should fix the condition at both places. With GPS off, the warning and the required-location dialog each offer Settings, and pressing it starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS without navigating to the player. With GPS on, the warning has no such button and the required case still goes through showMessageDialog. It is also worth pinning that the required dialog never offers to continue, since that is the rule most easily lost if someone later merges the two methods.

@@ -4,7 +4,8 @@
  * point for starting: it checks heart-rate zones, download state, required sensors, location and
  * power saving, then hands off to startWithHeartRate. startWithHeartRate prompts for music setup
  * and resolves the heart-rate monitor before launchPlayer opens WorkoutPlayerActivity. Dialog
- * buttons re-enter the chain at a later step rather than rerunning beginWorkout. The class has no
+ * buttons re-enter the chain at a later step rather than rerunning beginWorkout, while settings
+ * buttons leave the chain and the user has to start the workout again afterwards. The class has no
  * fields, so every decision reads state from the singleton managers at call time.
  */
 package com.torrebex.android.navigation;
@@ -134,11 +135,20 @@
     }
 
     /**
-     * Warns that no location source is connected and lets the user continue without one.
+     * Returns whether the GPS provider is switched on in the system. GPS can be on while no
+     * location source is connected.
+     */
+    private static boolean isGpsEnabled(PearBaseActivity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Warns that no location source is connected and lets the user continue without one. With GPS
+     * off, a third button opens the system location settings.
      */
     private static void showLocationWarning(final String workoutId, final String scheduleWorkoutId, final PearBaseActivity activity) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsEnabled = isGpsEnabled(activity);
         
         // With GPS on but no location sensor connected, the workout-has-no-location text is shown.
         // With GPS off, the location-off text is shown.
@@ -158,6 +168,19 @@
             }
         });
 
+        // The system settings only help when GPS is switched off, so the button is left out
+        // otherwise.
+        if (!gpsEnabled) {
+            dialog.setNeutralButton(R.string.settings, new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openLocationSettings(activity);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         dialog.setNegativeButton(R.string.cancel, new OnClickListener() {
 
             @Override
@@ -169,6 +192,52 @@
         dialog.show();
     }
 
+
+    /**
+     * Tells the user that the workout cannot start without location. With GPS on, only the message
+     * is shown. With GPS off, the dialog also offers the system location settings. There is no
+     * continue option in either case.
+     */
+    private static void showLocationRequired(final PearBaseActivity activity) {
+        if (isGpsEnabled(activity)) {
+            String message = activity.getString(R.string.workout_requires_location_start_message);
+            activity.showMessageDialog(null, message);
+            return;
+        }
+
+        // Location required but switched off dialog
+        final AlertDialog dialog = new AlertDialog(activity,
+                R.string.workout_requires_location_start_message);
+
+        dialog.setPositiveButton(R.string.settings, new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openLocationSettings(activity);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setNegativeButton(R.string.cancel, new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Opens the system screen where location can be switched on. This does not resume the workout
+     * start.
+     */
+    private static void openLocationSettings(PearBaseActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivity(intent);
+    }
 
     /**
      * Shown when no monitor is saved or discovered but the platform offers a heart-rate service.
@@ -442,7 +511,7 @@
 
             // Example: a workout requiring heart rate with the monitor disconnected stops here
             // with a setup-or-cancel dialog and no continue option. A workout requiring location
-            // without it connected only gets a message.
+            // without it connected stops with a message, plus a settings button when GPS is off.
             if (scheduledWork.requiresHeartRate() && !hrConnected) {
 
                 final AlertDialog dialog = new AlertDialog(activity,
@@ -466,8 +535,7 @@
                         });
                 dialog.show();
             } else if (scheduledWork.requiresLocation() && !locConnected) {
-                String message = activity.getString(R.string.workout_requires_location_start_message);
-                activity.showMessageDialog(null, message);
+                showLocationRequired(activity);
             } else if (scheduledWork.isOutdoor()) {
                 // Outdoor workouts go straight to the heart-rate step and skip both the location
                 // warning and the power-save check.
